Loading the installed themes for the theme thumbnails is slower than it needs to be. For every theme in the online catalogue, the helper asks the package manager about that one package, and for every theme that is not installed it pays for a thrown and caught exception. Catalogues tend to be large while only a few themes are installed, so most of that work is wasted. Please make this lookup cheaper. The result must not change: the same themes, in catalogue order, with the same update times, and still fresh after a theme is installed or removed.

Today `loadThemes` walks `ThemeManager.getOnlineThemes()` and calls `pm.getPackageInfo(theme.packageName, 0)` once per catalogue entry. An installed theme gets its `modifiedTime` set from `lastUpdateTime` and is added to the result. A theme that is not installed makes the package manager throw `NameNotFoundException`, and the loop swallows it. Each of those calls is a separate binder round trip to the system server. Each miss also builds and throws an exception, which means filling in a stack trace. The thumbnail adapter fills its item list from this method, so the cost lands whenever the theme grid is built. It grows with the size of the catalogue, not with the number of themes the user actually has.

A worked example shows the gap. Take a catalogue of 20 themes with 2 installed. The present code makes 20 `getPackageInfo` calls and catches 18 exceptions to return two `ThemeConfig` objects. With the new approach, the method asks once for `pm.getInstalledPackages(0)`, builds a map from package name to `lastUpdateTime`, and does 20 hash lookups. It returns the same two themes in the same order, with the same `modifiedTime` values. If the catalogue is empty, the only cost left is the single listing call and building the map from it.

I considered remembering the result between calls, but this method has to answer fresh. The whole point of the list is to reflect which themes are installed right now. A remembered answer would go stale the moment a theme package is installed or updated, and the method would then need invalidation wired to package broadcasts. Doing less work per call keeps the method stateless and always correct. I also considered filtering with something like `getPackagesForUid` or query intents, but those need knowledge of how theme packages declare themselves, and this code does not show that. A plain installed-package listing only relies on the package name the catalogue already carries.

The risky part is the bulk listing. On devices with very many packages, `getInstalledPackages` can fail because the reply is too large for one transaction, and that surfaces as a runtime exception. So the listing helper catches `RuntimeException` and returns null. In that case `loadThemes` falls back to the old one-package-at-a-time lookup, moved into a small helper that returns the update time or null for a missing package. On the fallback path the behaviour is exactly what it is today, and the cost is today's plus the one failed listing call. Flags stay at 0 in both paths, so packages that are uninstalled but keep their data are excluded in both, just as before.

A few smaller points need checking. `modifiedTime` is assigned from a `Long`. Unboxing covers a `long` field, and unboxing followed by widening covers any wider numeric type, so the assignment compiles whatever the field's numeric type is. A theme with a null package name now simply finds nothing in the map and is skipped, where before the lookup would probably have thrown. That only matters for a malformed catalogue entry. The iteration order is still the catalogue's order, because the loop over `getOnlineThemes()` is unchanged and only the lookup inside it differs. The public signature of `loadThemes` keeps returning a `java.util.List<ThemeConfig>`. Switching to the imported short names does not change the type, so `items.addAll(TextHelper.loadThemes())` keeps compiling and receives the same list.

Beyond the two new private helpers placed at the end of the class, the imports need `PackageInfo`, `PackageManager`, `ArrayList`, `HashMap`, `List` and `Map`. I rewrite `loadThemes` with the short names so the method reads cleanly. The Javadoc on `loadThemes` gets one more sentence saying the installed packages are listed once rather than per theme, so the comment stays true.

A test should mock the package manager with a catalogue of several themes, only some of them installed. It should assert that the result holds exactly the installed ones in catalogue order with their `lastUpdateTime` copied into `modifiedTime`, and that `getPackageInfo` is never called on the normal path. A second case should make `getInstalledPackages` throw. It should then assert the same result, produced through per-package lookups, with missing packages skipped rather than propagated as errors.

@@ -2,8 +2,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Text and locale helpers. The primary locale group (English) gets worded badges ("New"); every
@@ -44,16 +50,20 @@
         return packageName != null && ThemeManager.findTheme(packageName) != null;
     }
 
-    /** The installed themes (catalogue themes whose package is installed), with their install time. */
-    public static java.util.List<ThemeConfig> loadThemes() {
-        java.util.List<ThemeConfig> themes = new java.util.ArrayList<>();
-        android.content.pm.PackageManager pm = AppContext2.getContext().getPackageManager();
+    /**
+     * The installed themes (catalogue themes whose package is installed), with their install time.
+     * The installed packages are listed once instead of being looked up one theme at a time.
+     */
+    public static List<ThemeConfig> loadThemes() {
+        List<ThemeConfig> themes = new ArrayList<>();
+        PackageManager pm = AppContext2.getContext().getPackageManager();
+        Map<String, Long> updateTimes = loadInstalledUpdateTimes(pm);
         for (ThemeConfig theme : ThemeManager.getOnlineThemes()) {
-            try {
-                theme.modifiedTime = pm.getPackageInfo(theme.packageName, 0).lastUpdateTime;
+            Long updateTime = updateTimes != null
+                    ? updateTimes.get(theme.packageName) : lookUpUpdateTime(pm, theme.packageName);
+            if (updateTime != null) {
+                theme.modifiedTime = updateTime;
                 themes.add(theme);
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                // not installed
             }
         }
         return themes;
@@ -63,4 +73,33 @@
     public static void launchWallpaper(android.app.Activity activity, com.brileto.color.phone.ringtone.flash.customize.WallpaperInfo info) {
         WallpaperPreviewActivity.start(activity != null ? activity : AppContextHolder.context, info);
     }
+
+    /**
+     * The last update time of every installed package, listed in one call; null when the list
+     * cannot be fetched, so that the caller looks the packages up one by one.
+     */
+    private static Map<String, Long> loadInstalledUpdateTimes(PackageManager pm) {
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // the package list is too large for one transaction on some devices
+            return null;
+        }
+        Map<String, Long> updateTimes = new HashMap<>(packages.size() * 2);
+        for (PackageInfo info : packages) {
+            updateTimes.put(info.packageName, info.lastUpdateTime);
+        }
+        return updateTimes;
+    }
+
+    /** The last update time of one package, or null when it is not installed. */
+    private static Long lookUpUpdateTime(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return null;
+        }
+    }
 }
